The workout plan screen gives no sign when its data is incomplete. A plan entry without workout values gets a caption containing the word "null", a thumbnail that fails to load just stays empty, and a missing main goal is handed on silently. It is also impossible to tell why the list opened at a particular day. Please make the screen report these situations in Logcat, identifying the days concerned, without flooding the log on long plans or during recomposition, and without writing the user's goal to it. What the screen shows and how it scrolls must stay the same.

The screen draws whatever it is given and never says when something is missing. The caption in WorkoutPlanItems is a plain string template over timeTrimString and kcal, so a null value becomes the text "null". The goal comes from a chain of safe calls, so goal is null whether the user, data, customer or main_goal is absent. The AsyncImage call has no failure callback. In all three cases the screen carries on and Logcat stays silent.

The initial scroll has a similar problem. The variable first starts at 0 and is overwritten by each completed entry, so 0 means either that nothing is completed or that only the first entry is. Someone looking only at the scroll position of a list that opened at the top cannot tell these cases apart. The same number also hides pending days that lie before the last completed one, because the loop only remembers the highest match.

I want the messages to go through android.util.Log, since it is part of the platform and needs no new dependency. The app may well have its own logging wrapper, and that is worth checking, but nothing around these lines points to one. A single tag for the whole screen makes it easy to filter for these messages.

The obvious place to report a missing duration is the row, next to bottomCaption. I decide against it. A row leaves and re-enters composition as the list scrolls, so even an effect inside the row would repeat its warning each time the user scrolls back. A log call directly in the composable body would be worse, because it would run on every recomposition.

Instead I check the whole plan in one effect keyed on workoutPlanList. It runs when the screen enters composition and again when the list changes, so entries that arrive later are also checked. It covers rows the user never scrolls to. It produces at most one message per kind of gap, with the affected day numbers joined into that message, so the number of messages does not grow with the plan.

The scroll effect stays keyed on Unit. Folding the plan check into it would miss later lists, and changing its key would make the list scroll again whenever an entry changes, which is a visible difference. Two effects with different keys are therefore right here, although they sit next to each other. The new effect only reads the list and writes to the log, so it cannot affect the scrolling.

Day numbers in the messages are the index plus one, because index 0 is the first day for the user. The pending-day check looks at the prefix of the plan that ends at the last completed entry. A prefix keeps the original positions, so the numbers remain correct. When nothing is completed, indexOfLast returns -1, take(0) gives an empty list, and no message is written.

An entry whose course or workout is null lacks both the duration and the calories. Listing it under three headings would make one fault look like three, so the duration and calorie checks only consider entries that do have a workout. A pending day before a completed one is not necessarily a fault, since a user may probably do days out of order. That message is therefore written at debug level, while the data gaps are warnings.

Take a plan of four entries completed at indices 0, 1 and 3, where the third entry has 180 calories but no duration. With "min" and "kcal" as the unit strings, today that row reads "null min • 180 kcal" and nothing is logged. Afterwards the caption is the same, but Logcat has "days without a duration: 3" and "pending days before the last completed one: 3". The scroll message reads "scrolling to index 3, 3 of 4 entries completed".

Now take four entries with none completed, and compare them with four entries where only the first is completed. Today both scroll to index 0 without a trace. Afterwards both still scroll to index 0, but the first logs "0 of 4 entries completed" and the second "1 of 4 entries completed". With an empty plan the target is also 0, the scroll message says 0 of 0, and the plan check writes a warning that there are no entries and stops there.

A second scroll message after animateScrollToItem gives the index that actually ended up at the top. It can be lower than the target when the target is near the end of the list and cannot be brought all the way up. If the user drags the list during the animation, the call is cancelled and the second message does not appear. I do not catch that cancellation, because swallowing it would change how the effect ends.

For the goal I report which link of the chain is missing, and never the goal itself, because that is personal information and has no place in a log. The effect is keyed on the name of the missing link, so recomposition with the same state does not repeat the warning. If the user is filled in later and the screen recomposes, the key becomes null and nothing more is written. A goal that is present but that fromString does not recognise is not reported. What fromString returns in that case still has to be checked.

Image failures can only be known when the request ends, so that report belongs in the row, through the onError callback of AsyncImage. The message contains the text of the throwable rather than passing the throwable to Log, because Android suppresses the stack trace for UnknownHostException, which is the likely cause on an offline device. A null previewImage is skipped there and listed by the plan check instead, which avoids a double report. A failed image may be logged again if its row is scrolled away and returns, because that is a new request.

Tests should pin down the day numbers for a plan with gaps, the silence for a complete plan, and the rule that an entry without a workout appears under one heading only. They should also check that recomposing with an equal list logs nothing new, and that the goal value never appears in any message. A further check should confirm that the scroll target and the caption text are unchanged, including the "null" caption. Replacing that text with something friendlier is a separate product decision.

@@ -9,6 +9,7 @@
  */
 package com.mivoro.ui.workout
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -78,6 +79,22 @@
 
     val currentGoal = FragmentSettingsParameter.ProfileMainGoals.fromString(context, goal)
 
+    // Names the first missing link of the chain above, or is null when the goal is there. The goal
+    // itself is personal, so it is never logged.
+    val missingGoalPart = when {
+        user == null -> "user"
+        user.data == null -> "data"
+        user.data?.customer == null -> "customer"
+        goal == null -> "main_goal"
+        else -> null
+    }
+    // Keyed on the missing link, so recomposition with the same state does not repeat the warning.
+    LaunchedEffect(missingGoalPart) {
+        if (missingGoalPart != null) {
+            Log.w(PLAN_LOG_TAG, "no main goal for the caption, missing: $missingGoalPart")
+        }
+    }
+
     Column(
         modifier = Modifier
             .windowInsetsPadding(WindowInsets.systemBars)
@@ -151,17 +168,38 @@
             // Starting at 0 means that with no completed entry, or an empty list, the effect
             // scrolls to the top.
             var first = 0
+            // Only for the log: tells "nothing completed" from "only the first entry completed",
+            // which both leave first at 0.
+            var completedCount = 0
             // Every entry is checked, and later matches overwrite earlier ones, so first ends as
             // the highest completed index; completed flags at 0, 1 and 3 give 3. A null
             // isCompleted counts as not completed.
             workoutPlanList.forEachIndexed { index, storiesContentModel ->
                 if (storiesContentModel.isCompleted == true) {
                     first = index
+                    completedCount++
                 }
             }
+            Log.d(
+                PLAN_LOG_TAG,
+                "scrolling to index $first, " +
+                    "$completedCount of ${workoutPlanList.size} entries completed"
+            )
             // Keyed on Unit, the effect runs once when the screen enters composition; a later
             // change to workoutPlanList does not scroll again.
             scrollState.animateScrollToItem(first)
+            // Not reached when the user drags the list during the animation, since that cancels
+            // the scroll. Near the end of the list the index can be lower than the target.
+            Log.d(
+                PLAN_LOG_TAG,
+                "scroll ended with index ${scrollState.firstVisibleItemIndex} at the top"
+            )
+        }
+
+        // Separate from the scroll effect because a changed list has to be checked again, but must
+        // not scroll again.
+        LaunchedEffect(workoutPlanList) {
+            logPlanDiagnostics(workoutVM.planTitle, workoutPlanList)
         }
     }
 }
@@ -179,7 +217,8 @@
         val kcal = data.course?.workout?.caloriesBurned
         val kcalString = context.getString(R.string.kcal)
         // The caption is built from the duration, the min string, the calories and the kcal
-        // string; 25 minutes and 180 calories give "25 min • 180 kcal".
+        // string; 25 minutes and 180 calories give "25 min • 180 kcal". A missing value is printed
+        // as the word null; logPlanDiagnostics reports the days this happens on.
         val bottomCaption = "$timeTrimString $time • $kcal $kcalString"
 
         Box(contentAlignment = Alignment.TopStart,
@@ -195,7 +234,17 @@
             AsyncImage(model = data.previewImage,
                 contentDescription = "img",
                 modifier = Modifier.fillMaxSize(),
-                contentScale = ContentScale.Crop)
+                contentScale = ContentScale.Crop,
+                onError = { state ->
+                    // An entry without any image is already listed by logPlanDiagnostics. The cause
+                    // goes into the text because Log prints no stack trace for an unknown host.
+                    if (data.previewImage != null) {
+                        Log.w(
+                            PLAN_LOG_TAG,
+                            "day ${index + 1}: preview image failed: ${state.result.throwable}"
+                        )
+                    }
+                })
         }
 
         // weight(1f, false) lets the text column take the space left between the thumbnail and the
@@ -246,3 +295,51 @@
 /** Room under the last plan row. */
 @Composable
 fun EmptyDummySpace() = Spacer(modifier = Modifier.height(100.dp))
+
+/** Logcat tag shared by all messages of this screen. */
+private const val PLAN_LOG_TAG = "WorkoutPlanCompose"
+
+/**
+ * Reports gaps in the plan data that the screen draws without any sign of trouble. There is one
+ * message per kind of gap, listing the affected days, so a long plan does not flood the log.
+ */
+private fun logPlanDiagnostics(planTitle: String, plan: List<StoriesContentModel>) {
+    if (plan.isEmpty()) {
+        Log.w(PLAN_LOG_TAG, "plan \"$planTitle\" has no entries")
+        return
+    }
+    Log.d(PLAN_LOG_TAG, "plan \"$planTitle\" has ${plan.size} entries")
+
+    // An entry without a workout lacks both caption values. It is listed once, here, and left out
+    // of the duration and calorie checks.
+    logDays(Log.WARN, "days without workout data", daysWhere(plan) { it.course?.workout == null })
+    logDays(Log.WARN, "days without a duration", daysWhere(plan) {
+        it.course?.workout != null && it.course?.workout?.durationInMinutes == null
+    })
+    logDays(Log.WARN, "days without calories", daysWhere(plan) {
+        it.course?.workout != null && it.course?.workout?.caloriesBurned == null
+    })
+    logDays(Log.WARN, "days without a preview image", daysWhere(plan) { it.previewImage == null })
+
+    // The scroll goes past these days. With nothing completed the index is -1 and the prefix is
+    // empty.
+    val lastCompleted = plan.indexOfLast { it.isCompleted == true }
+    logDays(
+        Log.DEBUG,
+        "pending days before the last completed one",
+        daysWhere(plan.take(lastCompleted + 1)) { it.isCompleted != true }
+    )
+}
+
+/** Day numbers, counted from 1 as in the rows, of the entries that match the predicate. */
+private fun daysWhere(
+    plan: List<StoriesContentModel>,
+    predicate: (StoriesContentModel) -> Boolean
+): List<Int> = plan.mapIndexedNotNull { index, entry -> if (predicate(entry)) index + 1 else null }
+
+/** Writes one message with all the days, or nothing when there are none. */
+private fun logDays(priority: Int, label: String, days: List<Int>) {
+    if (days.isNotEmpty()) {
+        Log.println(priority, PLAN_LOG_TAG, "$label: ${days.joinToString()}")
+    }
+}
